The three-day slot view is stuck on the days it opens with. A client who finds nothing suitable there cannot look further ahead unless the host builds another fragment. Let the host activity move the view three days forward with showNextDays() and back with showPreviousDays(), and ask hasPreviousDays() whether going back is possible. Going back stops at the days the view opened on. Headers and slots must always belong to the same days, even when paging outruns loading, and the chosen days should survive recreation of the fragment. A host that never pages sees what it sees today.

The days on screen follow from two values, the base date in calendar and dayOffset. On every resume the fragment clones calendar twice, adds dayOffset to each clone, and uses one for the headers and the other for the slot loads. Nothing else enters the sum, so as long as those two values stay put, each resume arrives at the same three days. There is no operation that says "show me the next three".

Take a base date of Monday 3 June 2024 and an offset of 1, the same offset the comment in onResume uses as its example. The present lines give Tuesday 4, Wednesday 5 and Thursday 6 June, now and after every later resume. If all three days are fully booked, the client is at a dead end. The program creates this fragment with its no-argument constructor, and building a fresh one with a later start date is the clean way forward today, which is a heavy step for a simple move.

Both calendar and dayOffset are public, so a host could in principle overwrite one of them and provoke another resume. I do not want to bless that. dayOffset is documented as lying in 0..2, and calendar is the fixed point everything is counted from. If paging changed either, I would lose the knowledge of where the view opened, and with it the natural place to stop when going back.

So I keep a third value, pageShift, private and zero to begin with. It holds the days paged forward and only moves in steps of DAYS_PER_PAGE, which is 3 because there are three columns. The first shown day becomes the base date plus dayOffset plus pageShift. In the example, one step forward gives 1 + 3 = 4 days after Monday, so the columns read Friday 7, Saturday 8 and Sunday 9 June. A second step gives 7 days and starts on Monday 10 June. No day is skipped and none is shown twice.

I put that sum in one helper, firstShownDay, and let headers, loads and the paging code all take their start from it. At present the same addition is written out twice in onResume, and a third addend written in two places is exactly how headers and slots would drift apart. With pageShift at zero the helper returns the same date as the present lines, so a host that never pages gets the same days.

The body of onResume has to be callable at other moments too. Calling onResume directly from a paging method would run super.onResume() outside the lifecycle, which is wrong. I therefore move the work into showDays and leave onResume as the super call followed by showDays. The check on the host type goes along with it, so another host still gets neither headers nor loads.

The awkward part is that loads report back later. Today that hardly matters for the dates, because the shown days do not move under a pending load. Once the host can page, a load for Tuesday 4 June can come back after the left header has changed to Friday 7 June. The present callback would assign the slots regardless and install an adapter bound to the 4th, so the client could pick a time under the wrong heading. For a booking screen that is the worst outcome of this feature.

To prevent it, showDays notes the page it was started for in requestedShift, and each of the three callbacks returns at once if pageShift has changed meanwhile. In the example the late answer carries 0 while the current value is 3, so it is dropped and the Friday load fills the column when it arrives. Going forward and straight back lets an early answer for the first page through, since the values match again. That is fine, because it is for the very days on screen, and the repeated load simply replaces it.

I considered cancelling the old loads instead, but that would rely on the loader offering such a thing, and I have no grounds to assume it does. Ignoring a late answer needs nothing new from it. What I still have to check is that each createDaySlots call really carries its own listener. It probably does, since three of them are already started one after another for the three columns.

The second hazard lies between the page change and the first answer. New headers above old slots would be the same mismatch for a shorter time. So movePage replaces the three slot lists with empty ones and gives each column a new adapter over its empty list, with the right date, before the loads begin. These adapters probably start out in their loading state, as the callbacks set loading to false only once data is in; that too is worth a glance in the adapter.

Paging can also happen when the fragment has no view, for instance while it sits on the back stack. In that case movePage updates pageShift, empties the lists and returns, and the next onResume shows the new days. Emptying the lists before testing for the view matters here, because otherwise slots of the old page would be left in the fields. If the fragment has a view but is merely paused, the page is drawn straight away and resuming loads it once more, which costs a repeated request and nothing else.

Going back stops where the view opened. showPreviousDays does nothing when pageShift is zero, because days before the requested start are not what the host asked for and may well lie in the past. hasPreviousDays exposes the same condition so that a host can disable its back button. I prefer a question to a return value from showPreviousDays, since the host also needs the answer right after recreation, when nobody has paged yet. There is no forward limit; how far ahead slots exist is not something this fragment can judge.

Recreation is the last gap. After a rotation the fields start from their initial values, so a client two pages ahead would be thrown back to the first page. I write pageShift in onSaveInstanceState and read it in onCreate when a saved state is present, with 0 as the fallback for a state that lacks the key. This happens outside the arguments check, so it also works for a fragment created without arguments. A few comments need adjusting as well: the one on dayOffset, the one on the opening days in onCreate, and the one claiming that the old adapter always carries the unshifted date.

Tests should pin the dates first: base Monday 3 June with offset 1 shows the 4th to 6th, one step forward the 7th to 9th, one step back the 4th to 6th again, and a further step back changes nothing. Then the ordering: start the loads, page forward, deliver the old answers, and check that all three columns stay empty until the new ones come. Finally, save the state on the second page, recreate, and expect the 7th in the left column with hasPreviousDays returning true.

@@ -4,7 +4,9 @@
  * arguments, and onAttach takes the slot-selection listener from the host. onCreateView then
  * builds the three lists with adapters over the initially empty slot lists. onResume writes the
  * three day headers and asks the activity's slot loader for each day, installing a fresh adapter
- * as each load reports back. The host must implement the listener and be a
+ * as each load reports back. The host can page the columns with showNextDays and
+ * showPreviousDays, which repeat the headers and loads for the new days, and the page is kept
+ * when the fragment is recreated. The host must implement the listener and be a
  * ThreeDaysSelectionActivity, or the check in onAttach or the casts fail.
  */
 package app.client.threedays;
@@ -48,9 +50,22 @@
     public Calendar calendar = Calendar.getInstance();
 
     /**
-     * Columns start this many days after the base date; onCreate keeps it in 0..2.
+     * The first page starts this many days after the base date; onCreate keeps it in 0..2.
      */
     public int dayOffset = 0;
+
+    /**
+     * One page is as many days as there are columns, so paging neither skips nor repeats a day.
+     */
+    private static final int DAYS_PER_PAGE = 3;
+
+    private static final String STATE_PAGE_SHIFT = "page_shift";
+
+    /**
+     * Days the host has paged forward from the first page; a multiple of DAYS_PER_PAGE and never
+     * negative.
+     */
+    private int pageShift = 0;
 
     public RecyclerView leftList;
     public RecyclerView centerList;
@@ -108,19 +123,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showDays();
+    }
+
+    /**
+     * Writes the headers of the current page and starts the three slot loads for it.
+     */
+    private void showDays() {
         // With another host, headers and loads are skipped entirely.
         if (getActivity() instanceof ThreeDaysSelectionActivity) {
-            // fromCalendar drives the loads and tempCalendar the headers; both begin at base plus
-            // dayOffset. For example, a Monday base with shift 4 gives offset 1, so the columns
-            // show Tuesday, Wednesday and Thursday.
-            Calendar fromCalendar = (Calendar) calendar.clone();
-            fromCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // Each load remembers its page, so an answer that comes after paging can be dropped.
+            final int requestedShift = pageShift;
+
+            // fromCalendar drives the loads and tempCalendar the headers; both begin at the first
+            // shown day. For example, a Monday base with shift 4 gives offset 1, so the first page
+            // shows Tuesday, Wednesday and Thursday, and the next one starts on Friday.
+            Calendar fromCalendar = firstShownDay();
 
             View view = getView();
 
-            Calendar tempCalendar = (Calendar) calendar.clone();
-            tempCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            Calendar tempCalendar = firstShownDay();
 
             ((TextView) view.findViewById(R.id.left_header_date)).setText(AppUtils.formatDate(tempCalendar.getTime()));
             ((TextView) view.findViewById(R.id.left_header_day)).setText(tempCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
@@ -145,11 +167,16 @@
             getSlotService().createDaySlots(date).setListener(new MasterSlotsLoader.SlotsLoadedListener() {
                 @Override
                 public void onSlotsLoaded(ArrayList<MasterSlot> slots) {
+                    // The host has paged since this load began, so the column shows another day.
+                    if (requestedShift != pageShift) {
+                        return;
+                    }
+
                     leftSlots = slots;
 
                     if (leftAdapter != null) {
                         // A new adapter is built rather than the old one refreshed, because the
-                        // old one carries the unshifted date from onCreateView.
+                        // old one may carry the unshifted date from onCreateView.
                         leftAdapter = new TimeSlotAdapter(date, slots, daySlots, listener);
                         leftList.setAdapter(leftAdapter);
                     }
@@ -165,6 +192,10 @@
             getSlotService().createDaySlots(centerDate).setListener(new MasterSlotsLoader.SlotsLoadedListener() {
                 @Override
                 public void onSlotsLoaded(ArrayList<MasterSlot> slots) {
+                    if (requestedShift != pageShift) {
+                        return;
+                    }
+
                     centerSlots = slots;
 
                     if (centerAdapter != null) {
@@ -182,6 +213,10 @@
             getSlotService().createDaySlots(rightDate).setListener(new MasterSlotsLoader.SlotsLoadedListener() {
                 @Override
                 public void onSlotsLoaded(ArrayList<MasterSlot> slots) {
+                    if (requestedShift != pageShift) {
+                        return;
+                    }
+
                     rightSlots = slots;
 
                     if (rightAdapter != null) {
@@ -193,6 +228,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the columns three days forward.
+     */
+    public void showNextDays() {
+        movePage(DAYS_PER_PAGE);
+    }
+
+    /**
+     * Moves the columns three days back; on the first page this does nothing.
+     */
+    public void showPreviousDays() {
+        if (hasPreviousDays()) {
+            movePage(-DAYS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Tells whether the columns have been paged past the days the fragment opened on.
+     */
+    public boolean hasPreviousDays() {
+        return pageShift > 0;
+    }
+
+    private void movePage(int days) {
+        pageShift += days;
+
+        leftSlots = new ArrayList<MasterSlot>();
+        centerSlots = new ArrayList<MasterSlot>();
+        rightSlots = new ArrayList<MasterSlot>();
+
+        // Without a view there is nothing to redraw; the next onResume shows the new page.
+        if (getView() == null) {
+            return;
+        }
+
+        // Empty the columns first, so old slots never stand under the new headers.
+        DaySlotMap daySlots = ((ThreeDaysSelectionActivity) getActivity()).daySlots;
+        Calendar dayCalendar = firstShownDay();
+
+        leftAdapter = new TimeSlotAdapter(dayCalendar.getTime(), leftSlots, daySlots, listener);
+        leftList.setAdapter(leftAdapter);
+
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        centerAdapter = new TimeSlotAdapter(dayCalendar.getTime(), centerSlots, daySlots, listener);
+        centerList.setAdapter(centerAdapter);
+
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        rightAdapter = new TimeSlotAdapter(dayCalendar.getTime(), rightSlots, daySlots, listener);
+        rightList.setAdapter(rightAdapter);
+
+        showDays();
+    }
+
+    /**
+     * Returns a new calendar at the left column's day: base date, dayOffset and pageShift together.
+     */
+    private Calendar firstShownDay() {
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, dayOffset + pageShift);
+        return firstDay;
     }
 
     /**
@@ -217,10 +314,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SHIFT, pageShift);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fragment shows today onward with no shift.
+        // A recreated fragment returns to the page it was showing.
+        if (savedInstanceState != null) {
+            pageShift = savedInstanceState.getInt(STATE_PAGE_SHIFT, 0);
+        }
+
+        // Without arguments the first page shows today onward with no shift.
         if (getArguments() != null) {
 
             long startTime = getArguments().getLong("start_date", 0);
